This offline speech wrapper spells its fixed values out by hand. The load-failure code 10000 is typed into every int method, so nothing ties the copies together. The offline command check lists nine separate equality tests for what is really one contiguous id range. The three native libraries are loaded by copied blocks that repeat the same flag test. Each value should be stated once, under a name, and the command check and the load sequence should say plainly what they do. Behaviour must stay exactly as it is: the same return codes, the same ids and the same load order.

The class has three kinds of fixed values, and each is written out by hand wherever it is used. The clearest case is the failure code. Every int method (init, start, appendAudio, cancel, stop, createDict, updateDict, setKeywords and releaseDict) opens with the same guard, and that guard ends in a literal return 10000. That is nine copies of one magic number. Nothing in the code says they must agree or what the number means. Someone adding a tenth native call has to remember the value, or find it in a neighbouring method.

The second is the static cmd method. Callers use it to decide whether a message's command id belongs to the offline path. Today it returns a chain of nine equality tests, from cmdId == 5000 through cmdId == 5008, with a lone semicolon on its own line at the end. The comment above it has to explain that the chain means "5000 to 5008 inclusive". That is a sign the code itself does not say so. Nine hand-written literals also leave room for a gap or a typo that a reader would not spot, for example 5006 typed twice and 5007 left out. A range test with named bounds cannot hide that kind of mistake.

The third is the static initializer. It loads "tvad" first and assigns the result to isLoadSuccess. It then repeats the same shape twice, each time guarded by if (isLoadSuccess), for "sword_asr" and "t_vof". The stray double spaces before == 0 show the lines were copied. The pattern works, but the list of libraries is mixed into the control flow. The comment again has to explain the rule: a later library is loaded only when every earlier one returned 0.

I want all three fixed facts stated once, near the top of the class. They are the failure code, the first and last offline command ids, and the ordered list of native libraries. The code that uses them should then read as what it means. I will add private static final fields. One is an int for the failure code. Two are ints for the command id bounds. One is a String array holding "tvad", "sword_asr" and "t_vof" in that order. I keep them private on purpose. Callers compare against the numbers, or simply check that the result is non-zero, and I do not want to widen the public surface as part of a tidy-up. The header comment and the init and updateDict javadocs already promise 10000, and that promise stays true.

For cmd, the new body becomes cmdId >= OFFLINE_CMD_FIRST && cmdId <= OFFLINE_CMD_LAST. Both comparisons are inclusive, matching the first and last literals of the old chain. I check the boundaries against the old chain. With cmdId 5000, the old code matches the first term and returns true. The new code returns true because 5000 >= 5000 and 5000 <= 5008. With 5008, both versions return true. With 4999, the old chain finds no equal term and returns false, and the new test fails the lower bound. With 5009, the old chain returns false, and the new test fails the upper bound. With a value in the middle such as 5004, both versions return true. Since the old set is exactly the nine consecutive integers from 5000 to 5008, the range test is equivalent for every int. The comment inside the method still describes the behaviour correctly, so I keep it.

For the initializer, I keep the short-circuit order of the copied blocks but express it as a loop. A local boolean starts true. The loop walks the library array in order and calls LibraryLoader.loadLibrary(name) for each entry. On the first result that is not 0, it sets the local to false and breaks. After the loop, the local is assigned to isLoadSuccess. The break matters. In the old code, once "tvad" fails, the two later if (isLoadSuccess) blocks are skipped and "sword_asr" and "t_vof" are never attempted. Loading them anyway could change native side effects, so the loop must stop at the same point. If all three return 0, both versions end with the flag true. If "sword_asr" returns something else, both versions have loaded "tvad", tried "sword_asr", skipped "t_vof" and left the flag false.

I considered a plainer fix: folding the three loads into one expression joined with &&. That also short-circuits, and it would be shorter. But it still puts the library names inside the logic, and adding or reordering a library would still mean editing an expression. I also considered a private helper that returns the failure code, or some wrapper around the guard. Java here has no tidy way to pass each native call in without changing the style of the file, and the guard itself is already easy to read. Only the literal inside it needs a name. So every guard keeps its shape, and only return 10000 becomes a return of the named constant.

Declaration order needs care. The String array is not a compile-time constant, so it is initialised in textual order along with the static block. If it were declared below the static initializer, the loop's use of it would be an illegal forward reference and the class would not compile. I put all the new fields at the top of the class, between isLoadSuccess and cmd, so they come well before the static block. The int constants are compile-time constants and would be fine anywhere, but keeping them together makes them easier to read. The isLoadSuccess = false initialiser stays where it is. The static block runs after it and overwrites it, as it does now.

I also fix the comment in the initializer. It talks about "every earlier one" and "all three loads", which reads oddly once the names live in an array. The new wording says the libraries load in array order, that loading stops at the first one that does not return 0, and that the flag ends true only when every load reports 0. That is exactly what the loop does.

The start method is indented with spaces, not tabs, unlike the methods around it. I keep that indentation for its replaced line, so the change does not become a whitespace fix as well. The other guards use tabs, and their replacements do too.

Nothing a caller sees changes. The offline managers build the class with new and call init, createDict, updateDict, setKeywords, appendAudio, stop, cancel, start, setVadSilTimeout and isLoadSuccess. The callback code calls the static cmd with a message's command id. Every one of those calls gets the same value as before. The setters still return silently when loading failed, and aisdkSetLogLevel still has no guard. The native method signatures do not change, so the JNI bindings stay valid.

A test should pin down cmd at its edges and in its middle: 4999 and 5009 return false, and 5000, 5004 and 5008 return true. A large negative value and Integer.MAX_VALUE should also return false. For the loader, the useful checks are that the libraries are requested in the order "tvad", "sword_asr", "t_vof" and that a failure on any one stops the later requests. This probably needs LibraryLoader to be stubbed in a test environment. With the libraries missing, each int method should still return 10000 without reaching native code.

@@ -16,31 +16,37 @@
 
 	private static boolean isLoadSuccess = false;
 
+	// Returned by every int method when the native libraries did not load.
+	private static final int ERROR_LIBRARY_NOT_LOADED = 10000;
+
+	// First and last command ids (inclusive) that belong to offline recognition.
+	private static final int OFFLINE_CMD_FIRST = 5000;
+	private static final int OFFLINE_CMD_LAST = 5008;
+
+	// Native libraries, in the order they must be loaded.
+	private static final String[] NATIVE_LIBRARIES = {
+			"tvad",
+			"sword_asr",
+			"t_vof",
+	};
+
 	// 判断是否为离线识别的 cmd id
 	public static boolean cmd(int cmdId) {
 		// Matches exactly the ids 5000 to 5008 inclusive, so 5009 or 4999 returns false.
-		return cmdId == 5000
-				|| cmdId == 5001
-				|| cmdId == 5002
-				|| cmdId == 5003
-				|| cmdId == 5004
-				|| cmdId == 5005
-				|| cmdId == 5006
-				|| cmdId == 5007
-				|| cmdId == 5008
-				;
+		return cmdId >= OFFLINE_CMD_FIRST && cmdId <= OFFLINE_CMD_LAST;
 	}
 
 	static {
-		// Each later library is loaded only if every earlier one returned 0, so the flag ends true
-		// only when all three loads report 0.
-		isLoadSuccess = LibraryLoader.loadLibrary("tvad") == 0;
-		if (isLoadSuccess) {
-			isLoadSuccess = LibraryLoader.loadLibrary("sword_asr")  == 0;
+		// Libraries load in array order and loading stops at the first one that does not return 0,
+		// so the flag ends true only when every load reports 0.
+		boolean loaded = true;
+		for (String name : NATIVE_LIBRARIES) {
+			if (LibraryLoader.loadLibrary(name) != 0) {
+				loaded = false;
+				break;
+			}
 		}
-		if (isLoadSuccess) {
-			isLoadSuccess = LibraryLoader.loadLibrary("t_vof")  == 0;
-		}
+		isLoadSuccess = loaded;
 	}
 
 	public VoiceOfflineInterface() {
@@ -60,7 +66,7 @@
 	public int init(@NonNull String modePathRoot,
 					@NonNull String modelPathTvw, TVSCallBack callBack) {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineInitVoice(modePathRoot,modelPathTvw,callBack);
 	}
@@ -86,7 +92,7 @@
 
 	public int start(String sessionId, boolean pushTtsSpeak, String recoNlpTag) {
         if (!isLoadSuccess()) {
-            return 10000;
+            return ERROR_LIBRARY_NOT_LOADED;
         }
 
 		return aisdkStartOfflineStartVoice(sessionId, pushTtsSpeak, recoNlpTag);
@@ -98,14 +104,14 @@
 	 */
 	public int appendAudio(@NonNull byte[] audioArray, int byteLen) {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineAppendAudioData(audioArray, byteLen);
 	}
 
 	public int cancel() {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkCancelOfflineVoice2Text();
 	}
@@ -115,14 +121,14 @@
 	 */
 	public int stop() {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineStopVoice();
 	}
 
 	public int createDict() {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineCreateDict();
 	}
@@ -133,21 +139,21 @@
 	 */
 	public int updateDict(String vocabFileName, UserInfo userInfo) {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineUpdateDict(vocabFileName, userInfo);
 	}
 
 	public int setKeywords(UserInfo userInfo) {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineSetTvwKeyWords(userInfo);
 	}
 
 	public int releaseDict() {
 		if (!isLoadSuccess()) {
-			return 10000;
+			return ERROR_LIBRARY_NOT_LOADED;
 		}
 		return aisdkStartOfflineReleaseDict();
 	}
